Rewarded ads can't tell our reward verification endpoint who earned the reward. Each load sends a bare request, so the server-side verification callback arrives with no user identifier or custom data, and the server cannot credit the right user or check the payload. We need a way to give a rewarded ad a user id and an optional custom data string that go with its verification callback. The values should be attached on every later load and forgotten when the ad is destroyed. Ads that never set them must behave exactly as they do today.

Today `requestAd` reads the wrapped `RewardedAd`, builds a fresh `AdRequest` with `new AdRequest.Builder().build()` and hands it to `loadAd` along with the stored `loadCallback`. Nothing else is set on the ad before it loads. The class holds only the ad and its load callback, and `onDestroy` nulls both. So the wrapper has no way to configure anything on the ad beyond the plain request.

For rewarded ads that matters more than for other formats. The reward is granted on the client when the user finishes watching, but the ad network can also ping the publisher's server. That ping only identifies the user and carries context if server-side verification options are set on the `RewardedAd` before it loads. Since `requestAd` never sets them, the server receives an anonymous callback, and any premium or reward crediting that relies on it cannot tie the reward to an account.

The options belong on the ad itself, not on the `AdRequest`. The SDK's `RewardedAd` has `setServerSideVerificationOptions`, which takes a `ServerSideVerificationOptions` built with a user id and custom data. That class comes from the same ads library the file already imports from, so the only new import is that one class. I do not want to change the `AdRequest` construction. The request stays exactly as it is.

I could set the options once, right when the caller supplies them. But the wrapper may not be loaded at that moment, and `requestAd` can run again for the same wrapper. Storing the two values on the wrapper and applying them inside `requestAd`, just before `loadAd`, keeps one place where the ad is configured for a load. Every reload then carries the current values. A second option would be to route this through the builder in `GoogleAd`. That builder sets `loadCallback` on the new ad right after construction. But the user id is usually known per session, not per ad unit, so a setter on the rewarded wrapper fits better and leaves the builder and `RewardedAdLoadCallback` untouched. The setter returns the wrapper so it can be chained.

One edge case decides the shape of the apply step. If the setter has never been called, `requestAd` must not touch the ad at all, so existing callers see identical behaviour. I keep a flag that records whether verification was configured. Why not just check the two strings for null? Because a caller who sets values and then calls the setter again with two nulls means to withdraw them. With the flag, that call still builds options, just empty ones, and those replace the earlier values on the next load. Each string is passed to the options builder only when it is not null, so a caller can give a user id without custom data.

`onDestroy` has to forget the new state as well as the ad and callback. It nulls both strings and resets the flag, and the header comment's account of `onDestroy` has to be mended to say so. I also add a sentence there describing the new setter and when its values take effect. `show`, `isLoaded` and `getRewardAmount` do not change: verification happens between the ad network and the server, and the client-side reward amount still comes through the mappers as before.

Take a wrapper where the caller never calls the setter. `requestAd` builds the request and calls `loadAd` with it and `loadCallback`, as now, and the flag being false means no options are set. Now take a wrapper where the caller first sets user id "u42" and custom data "coins". Currently the load goes out with no verification options and the server callback names no user. With the change, `requestAd` first sets options carrying user id "u42" and custom data "coins" on the ad, then loads with the same bare request. The verification callback should then probably carry both values.

For the setter followed by a second call with both arguments null, the next `requestAd` sets an empty options object. The ad stops carrying "u42" rather than silently keeping it. After `onDestroy`, the flag is false and the ad reference is null. The wrapper is not meant to be reloaded then, and the verification state is gone along with everything else.

A test should pin down four things. The ad receives no verification options when the setter was never used. It receives the exact user id and custom data on `requestAd` after the setter, and that happens before `loadAd` is called. A null custom data is left out while the user id is still set. A setter call with two nulls leads to empty options on the next load. A mocked `RewardedAd` lets the test check the call order and the options passed without touching the network.

@@ -2,8 +2,11 @@
  * Wraps one Google RewardedAd. requestAd loads it with a fresh AdRequest and the stored load
  * callback, isLoaded and getRewardAmount read it through mappers, and show displays it over the
  * activity taken from the AdTag. GoogleAd's builder sets loadCallback right after construction,
- * and requestAd passes that field on. onDestroy nulls both fields, after which isLoaded gives
- * false and getRewardAmount gives empty.
+ * and requestAd passes that field on. setServerSideVerification stores a user id and custom
+ * data that requestAd attaches to the ad before every load, so the verification callback sent
+ * to the server carries them; ads that never call it load exactly as before. onDestroy nulls
+ * both fields and forgets the verification values, after which isLoaded gives false and
+ * getRewardAmount gives empty.
  */
 package com.tools.screenshot.advertisements.google;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.util.Optional;
 
@@ -25,6 +29,10 @@
 
     public RewardedAd rewardedAd;
     public RewardedAdLoadCallback loadCallback;
+
+    private boolean verificationConfigured;
+    private String verificationUserId;
+    private String verificationCustomData;
 
     public GoogleRewardedAd(RewardedAd rewardedAd) {
         this.rewardedAd = rewardedAd;
@@ -51,9 +59,36 @@
         rewardedAd.show(activity, callback);
     }
 
+    /**
+     * Stores the user id and custom data sent with the server-side verification callback when
+     * the user earns the reward. Either value may be null to leave it out; passing two nulls
+     * withdraws values set earlier. The values are attached to the ad on the next requestAd.
+     */
+    public GoogleRewardedAd setServerSideVerification(String userId, String customData) {
+        this.verificationConfigured = true;
+        this.verificationUserId = userId;
+        this.verificationCustomData = customData;
+        return this;
+    }
+
+    private void applyServerSideVerification(RewardedAd rewardedAd) {
+        if (!verificationConfigured) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (verificationUserId != null) {
+            builder.setUserId(verificationUserId);
+        }
+        if (verificationCustomData != null) {
+            builder.setCustomData(verificationCustomData);
+        }
+        rewardedAd.setServerSideVerificationOptions(builder.build());
+    }
+
     @Override
     public void requestAd() {
         RewardedAd rewardedAd = this.rewardedAd;
+        applyServerSideVerification(rewardedAd);
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAdLoadCallback loadCallback = this.loadCallback;
         rewardedAd.loadAd(adRequest, loadCallback);
@@ -70,6 +105,9 @@
     public void onDestroy() {
         loadCallback = null;
         rewardedAd = null;
+        verificationConfigured = false;
+        verificationUserId = null;
+        verificationCustomData = null;
     }
 
     /**
